The Code 128 reader knows every symbol value, but it cannot say how many modules a symbol spans. Code that has measured a run of decoded symbols must therefore hard-code the totals to work out the width of one module, and the longer stop symbol is easy to get wrong. Package code should be able to get both figures from the reader, with impossible values rejected.

The reader keeps numeric facts about its symbols in three forms today: the three limits held as private constants, the start and stop tables filled with 103, 104, 105 and 106, and the pattern collections holding the element widths of each symbol. None of them states a symbol's nominal total width directly. The stop symbol is the awkward one, because it spans 13 modules while the symbols for values 0 to 105 span 11. Anyone turning a measured width into a module width has to know that split and repeat it by hand, away from the class that owns the values.

I want the answer to live beside those tables, as two small static methods. One gives the module total for a single symbol value. The other takes a measured width and the values it covers, and divides the width by the summed totals. Static suits them because the answer depends only on the symbology and not on a reader's quality settings, and selectStartPatterns just below already has that package-level static form. Summing the widths back out of the pattern collections would be the alternative, but it ties a simple fact to how those collections store and group their segments. Three private constants are clearer, and being compile-time constants they do not depend on when the static instance is built.

A few values make the gain concrete. For a stop symbol measured at 26.0, assuming 11 modules gives about 2.36 per module, whereas the right divisor is 13 and gives 2.0. For the run 104, 33, 106 measured at 70.0, the total is 11 + 11 + 13 = 35, so the estimate is 2.0 again; a flat 11 per symbol would divide by 33 and give about 2.12. At present the reader offers no call for either question, so there is no existing result to preserve.

Bad input needs a firm answer. A value below 0 or above 106 has no symbol, so it raises IllegalArgumentException carrying the value. That matters because the multi-pass decoder also handles combined channel numbers, compared against the large and huge limits and split into coordinates; passing one of those unsplit should fail instead of quietly counting as 11 modules. An empty list of values would make the divisor zero and yield infinity or NaN in float arithmetic, so it is refused as well. I leave the measured width itself unchecked, since judging whether a measurement is sensible belongs to whoever took it.

Nothing else has to move: the limits, the tables and selectStartPatterns stay as they are, and no current caller sees a difference. A test should pin 0 and 105 at 11, 106 at 13, and the rejection of -1 and 107, then the 70.0 example and the empty call. It is also worth checking the two totals against the width patterns themselves, so that the constants and the tables cannot drift apart.

@@ -39,6 +39,13 @@
     private static final int LARGE_LIMIT = 1000000;
     private static final int SMALL_LIMIT = 1000;
     private static final int HUGE_LIMIT = 10000000;
+
+    /**
+     * Nominal symbol widths in modules: the stop symbol is two modules wider than all the others.
+     */
+    private static final int STOP_VALUE = 106;
+    private static final int DATA_MODULES = 11;
+    private static final int STOP_MODULES = 13;
 
     /**
      * Public tuning values with fixed defaults; neither constructor here changes them.
@@ -283,6 +290,29 @@
     }
 
     /**
+     * Returns how many modules the symbol with the given value spans: 13 for the stop value 106 and
+     * 11 for the values 0-105. Any other number, such as an unsplit pair channel, is rejected.
+     */
+    static int countSymbolModules(int value) {
+        if (value < 0 || value > STOP_VALUE)
+            throw new IllegalArgumentException("Symbol value out of range: " + value);
+        return value == STOP_VALUE ? STOP_MODULES : DATA_MODULES;
+    }
+
+    /**
+     * Estimates the width of one module from the measured width of a run of adjacent symbols. The
+     * result is in the same unit as measuredWidth.
+     */
+    static float estimateModuleWidth(float measuredWidth, int... values) {
+        if (values.length == 0)
+            throw new IllegalArgumentException("At least one symbol value is required");
+        int modules = 0;
+        for (int value : values)
+            modules += countSymbolModules(value);
+        return measuredWidth / modules;
+    }
+
+    /**
      * Ignores count and returns the shared outer pattern, which holds only the seven-element 106
      * pattern.
      */
